The login tests rely on loop-shaped idioms that make failures hard to read. The password-login test runs both account types inside one loop. If the type 1 round fails, the type 2 round never runs, and a failure does not say which type broke. The tourist test threads a sentinel `uid` through a loop and checks reuse with `assertTrue(i == 0 || ...)`. When the uids differ, the failure shows no values at all. I want each account type reported on its own and the tourist reuse check to show both uids on failure. Every existing assertion must be kept.

Today `passwordLoginReachesMainAndStoresTokenAndUser` is a single test method. Its body is a `for (int type = 1; type <= 2; type++)` loop. Each pass registers a user with password `"secret" + type`, opens the login screen with From set to 1, and submits. It then checks that MainActivity started, that the login and tourist flags are right, and that the login name is stored. It compares the server's user record with the preferences and with the `UserDetail` saved under `userdetail`. The loop is a hand-rolled way to parameterise over the two account types, and it has the usual weaknesses of that idiom.

The first weakness is short-circuiting. JUnit stops a test at the first failed assertion. If anything fails for the type 1 account, the type 2 account is never exercised, so a regression that affects both types looks like a type 1 problem only.

The second weakness is attribution. Some assertions carry the type in their values: a wrong `userType` reports `expected:<2>`. Most do not. A failing `mobile` comparison, a missing token, or a uid mismatch between the server record and `KEY_UID` reports the same way on either pass. The only way to tell which account type broke is to rerun under a debugger.

The clearer idiom is to move the loop body into one helper that takes the account type, and to have two small test methods call it with 1 and 2. Each type then gets its own test name in the report, and both always run. The helper is a plain instance method, not static. The test methods call `registerUser` without qualification, and I do not want to assume it is static on `AppTestBase`.

I considered switching the class to a parameterised runner. That would mean changing the runner of a Robolectric test base. Whatever `AppTestBase` sets up would probably have to be checked against it, and the resulting names would be less readable than two explicit methods. Two methods calling one helper keeps the file's current style and imports.

Inside the helper I read `me.getIntValue("uid")` once into a local `uid` and use it in the two comparisons. The current body fetches it twice from the same `JSONObject`. The getter has no side effects, so reading it earlier than the `mobile` check changes nothing about what is compared. I also name the password once, so the register call and the submit call plainly use the same string instead of rebuilding `"secret" + type` twice.

The existing comment says the `registerUser` argument is later compared with `userType`. It moves into the helper, where it is still true. The comment about the saved `UserDetail` holding the server uid and the stored token stays beside those two assertions.

There is one behavioural difference to think about. In the loop, the type 2 login happens after a type 1 login in the same test. It therefore runs on top of whatever the first pass left in the preferences and in `userdetail`. As separate tests, each type starts from whatever state the base class provides for a fresh test, probably a cleared application. I consider that a sharpening, not a loosening. Before, a stale value left by type 1 could make a type 2 assertion pass by accident; for example, `KEY_TOURIST_LOGIN` false is what type 1 already left. Now each type must write its own state. No assertion is dropped or weakened; the same nine checks run for each type.

The tourist test is the other case. It declares `int uid = 0` before a two-pass loop. On each pass it clicks `login_tourist` and asserts the redirect, the flags, user type 9 and the current user's uid. It then asserts `assertTrue(i == 0 || uid == me.getIntValue("uid"))` and overwrites `uid`. The zero is a sentinel that is never meant to be compared, and the condition has to exclude the first pass explicitly. Most importantly, when the reuse property breaks, the assertion fails as a bare AssertionError with no values. Suppose the first entry gets uid 101 and the second gets 102. The current code reports only that a boolean was false. The new shape reports `expected:<101> but was:<102>`, which says at once that the server issued a fresh tourist account.

Here the loop cannot simply become two tests. The property being checked is that two entries on one device reuse one account, so both entries must happen in the same test. I move the per-entry body into a helper that performs the entry, runs all the per-entry assertions, and returns the uid from the server record. The test then calls it twice and compares the two results with `assertEquals`. The sentinel disappears, the index check disappears, and the test's own comment can state the reuse rule directly. The old comment inside the loop talks about the first round recording the uid and the second round getting it back. It no longer describes a loop, so I restate it at the top of the test around the two calls.

The per-entry assertions are unchanged in substance. The helper asserts `KEY_TOURIST_LOGIN` true and `KEY_IS_LOGIN` false, a `userType` of 9 with its comment, and that the current user's uid equals the server uid. The one difference is that the uid is read once into a local. These checks still run for both entries, exactly as the loop ran them twice.

Nothing outside these two test methods changes. `open`, `submit`, `me` and `assertStartedMain` keep their signatures. `wrongPasswordShowsServerMessage` is untouched, and no imports are needed, since only the JUnit assertions already imported are used. The class comment still holds: both account types and the tourist path are covered, and each check still compares preferences with the record `user/get` returns for the stored token. No test class is likely to refer to these test methods by name, so renaming the password test into two methods should be safe. The helpers are private to the class.

A reviewer should be able to confirm three things. The two password tests cover types 1 and 2 with the same nine assertions the loop body had. The tourist test still enters twice in one test and now compares the uids with an assertion that prints both. No assertion from either original body is missing from its helper.

@@ -55,28 +55,36 @@
     }
 
     @Test
-    public void passwordLoginReachesMainAndStoresTokenAndUser() {
-        // Covers type 1 and type 2 accounts; the second argument of registerUser is later compared
-        // with userType.
-        for (int type = 1; type <= 2; type++) {
-            String phone = registerUser("secret" + type, type);
-            LoginActivity a = open(1);
-            submit(a, phone, "secret" + type);
-            assertStartedMain(a);
-            BaseApplication app = BaseApplication.getApplication();
-            assertTrue(app.getShareBooleanValues(PrefKeys.KEY_IS_LOGIN));
-            assertFalse(app.getShareBooleanValues(PrefKeys.KEY_TOURIST_LOGIN));
-            assertEquals(phone, app.getShareValues(PrefKeys.KEY_LOGIN_NAME));
-            JSONObject me = me(app);
-            assertEquals(phone, me.getString("mobile"));
-            assertEquals(type, me.getIntValue("userType"));
-            assertEquals(me.getIntValue("uid"), app.getShareIntValues(PrefKeys.KEY_UID));
-            // The UserDetail saved under userdetail must hold the same uid as the server record
-            // and the same token as the preferences.
-            UserDetail saved = (UserDetail) DataStore.readData("userdetail", a);
-            assertEquals(me.getIntValue("uid"), saved.getUser().getUid());
-            assertEquals(app.getShareValues(PrefKeys.KEY_TOKEN), saved.getToken().getToken());
-        }
+    public void passwordLoginReachesMainAndStoresTokenAndUserForType1() {
+        assertPasswordLoginStoresUser(1);
+    }
+
+    @Test
+    public void passwordLoginReachesMainAndStoresTokenAndUserForType2() {
+        assertPasswordLoginStoresUser(2);
+    }
+
+    private void assertPasswordLoginStoresUser(int type) {
+        // The second argument of registerUser is later compared with userType.
+        String password = "secret" + type;
+        String phone = registerUser(password, type);
+        LoginActivity a = open(1);
+        submit(a, phone, password);
+        assertStartedMain(a);
+        BaseApplication app = BaseApplication.getApplication();
+        assertTrue(app.getShareBooleanValues(PrefKeys.KEY_IS_LOGIN));
+        assertFalse(app.getShareBooleanValues(PrefKeys.KEY_TOURIST_LOGIN));
+        assertEquals(phone, app.getShareValues(PrefKeys.KEY_LOGIN_NAME));
+        JSONObject me = me(app);
+        int uid = me.getIntValue("uid");
+        assertEquals(phone, me.getString("mobile"));
+        assertEquals(type, me.getIntValue("userType"));
+        assertEquals(uid, app.getShareIntValues(PrefKeys.KEY_UID));
+        // The UserDetail saved under userdetail must hold the same uid as the server record
+        // and the same token as the preferences.
+        UserDetail saved = (UserDetail) DataStore.readData("userdetail", a);
+        assertEquals(uid, saved.getUser().getUid());
+        assertEquals(app.getShareValues(PrefKeys.KEY_TOKEN), saved.getToken().getToken());
     }
 
     @Test
@@ -92,22 +100,25 @@
 
     @Test
     public void touristEntryReachesMainWithOneTouristPerDevice() {
-        int uid = 0;
-        for (int i = 0; i < 2; i++) {
-            LoginActivity a = open(1);
-            click(a.findViewById(R.id.login_tourist));
-            assertStartedMain(a);
-            BaseApplication app = BaseApplication.getApplication();
-            assertTrue(app.getShareBooleanValues(PrefKeys.KEY_TOURIST_LOGIN));
-            assertFalse(app.getShareBooleanValues(PrefKeys.KEY_IS_LOGIN));
-            JSONObject me = me(app);
-            // A tourist account has user type 9.
-            assertEquals(9, me.getIntValue("userType"));
-            assertEquals(me.getIntValue("uid"), app.getCurrentUser().getUid());
-            // The first round records the tourist uid and the second must get the same uid back,
-            // so entering as a tourist twice on one device reuses one account.
-            assertTrue(i == 0 || uid == me.getIntValue("uid"));
-            uid = me.getIntValue("uid");
-        }
+        // Entering as a tourist twice on one device must reuse one account, so the second entry
+        // gets back the uid the first one recorded.
+        int first = enterAsTourist();
+        int second = enterAsTourist();
+        assertEquals(first, second);
+    }
+
+    private int enterAsTourist() {
+        LoginActivity a = open(1);
+        click(a.findViewById(R.id.login_tourist));
+        assertStartedMain(a);
+        BaseApplication app = BaseApplication.getApplication();
+        assertTrue(app.getShareBooleanValues(PrefKeys.KEY_TOURIST_LOGIN));
+        assertFalse(app.getShareBooleanValues(PrefKeys.KEY_IS_LOGIN));
+        JSONObject me = me(app);
+        int uid = me.getIntValue("uid");
+        // A tourist account has user type 9.
+        assertEquals(9, me.getIntValue("userType"));
+        assertEquals(uid, app.getCurrentUser().getUid());
+        return uid;
     }
 }
